When a photo cannot be picked, the grid handles the refusal badly. In single-choice mode, a refused replacement throws away the photo that was already chosen and still announces a selection change. A refused first pick gives no error at all, only a change notice. In multi-choice mode the error arrives while the refused photo is still marked selected.

A refused pick should always be reported with its code, after the photo is unmarked. It should leave the earlier choice in place and announce no change, unless that choice really cannot be kept.

The weak spot is what happens when SelectionManager.addPhoto returns something other than zero. There are three places where a pick can be refused that way, and each treats the result differently. The multi-mode click reports it and then clears the flag. The single-mode swap reports it but carries on as if the swap had worked. The single-mode first pick does not look at the returned code at all. I want one rule for all three: undo first, then report, and announce a change only if there was one.

The swap is the most damaging. togglePhotoSelection calls removeAt(0) before it knows whether the new photo will be accepted. If addPhoto then refuses, onSelectError is called, but nothing puts the old entry back. The code falls through to the row redraws and to onSelectionChanged. The user tried to change their choice, was told no, and ends up with no choice.

A concrete case: photo A sits at row 4 and is the current choice, the user picks B at row 7, and addPhoto answers -1 for B. Today A is removed, onSelectError(-1) is called, and onSelectionChanged follows with the selection empty. With the new behaviour A's row is found first. After the refusal A is added again and its selected flag is true, rows 4 and 7 are redrawn, and the listener gets onSelectError(-1) and nothing else.

The empty case fails the other way round. With nothing chosen and B refused with -1, the current code drops the result, redraws row 7 and calls onSelectionChanged, so the listener is told of a change that did not happen and never hears of the error. Afterwards the row is still redrawn, but the only callback is onSelectError(-1). A successful first pick goes on to the same redraw and onSelectionChanged as before.

In multi mode the only fault is the order. The flag is flipped to true before addPhoto, and on a refusal onSelectError runs before the flag goes back to false. A listener that looks at the photo from inside that callback sees it marked as selected although the pick was refused. Clearing the flag first closes that window. EasyPhotoActivity passes itself to the adapter as the listener, so what is true at the moment of the callback matters to real code and not just in principle.

The tempting shortcut for the swap is to add the new photo first and remove the old one only once that succeeds. I decide against it. addPhoto probably judges a photo against what is already selected, so adding B while A is still there could refuse a pick that is accepted today. Keeping the present order of removal and then addition means every swap that works now still works, and only the failure branch behaves differently.

To put the old choice back I need its Photo object, and what the swap code already asks SelectionManager for is only a path, through getSelectedPath(0). The adapter's own photos list is the natural place to look, comparing paths just as the toggle already does. The lookup has to happen before removeAt(0), because afterwards index 0 no longer holds the old entry. I do not want to rely on selectedPosition for this: it is good enough for a redraw hint, but it only records what was last bound, and restoring the wrong photo would be worse than restoring none.

That lookup can come up empty, for instance if the old choice was made in a list this adapter does not hold. In that case it cannot be put back here. The selection really is empty then, so the honest result is onSelectError with the code followed by onSelectionChanged, which is the pair of calls the listener gets today. The same applies if addPhoto refuses the old photo on its way back in. That second code is not passed on, because the user asked about the new photo and its refusal is the one to explain.

The selected flags need care as well, since they have to agree with SelectionManager. The refused photo is always set to false before the callback, which is what the multi path already does one step too late. The earlier photo's flag follows the outcome of putting it back: true when it is accepted, false when it is not. I set it explicitly because removeAt(0) may have cleared it, and I would rather not depend on addPhoto to restore it. Entries in the list may be null, so the path search has to skip those.

The callback contract deserves to be written down, since it is what the listener depends on. No signature changes, so the existing implementation still compiles. The visible differences are that a refused first pick now reports its code, and that onSelectionChanged no longer follows a refusal unless the earlier choice was lost. The comment in togglePhotoSelection claiming that the photo's flag is not changed there also stops being true and has to be corrected.

Tests should pin down the callbacks together with the state. For a refused swap: the old path is still at index 0, the old flag is true, the new flag is false, there is one onSelectError with the original code and no onSelectionChanged. For a refused first pick: the selection is empty and only the error arrives. A swap whose old photo is missing from the list should give the error and then the change. For multi mode, a listener that reads the flag inside onSelectError should see false. An accepted swap and an accepted first pick belong there too, each with one onSelectionChanged and no error.

@@ -5,7 +5,9 @@
  * selectionFull (selected count equals PhotoPickerState.minCount) and singleMode (minCount is 1).
  * Binding paints the selector badge from these values. Selector clicks go through either the
  * single-mode swap or the multi-mode toggle, then redraw rows and call onSelectionChanged; callers
- * that change the selection elsewhere should call refreshSelectState.
+ * that change the selection elsewhere should call refreshSelectState. A pick refused by
+ * SelectionManager is undone first and then reported through onSelectError; in single mode the
+ * earlier choice is put back when it is among this adapter's photos.
  */
 package photoselect;
 
@@ -62,11 +64,16 @@
     public interface SelectionCallback {
         void onPhotoClick(int currentPosition, int realPosition, String selectedFiles);
 
+        /**
+         * Called after the selection changed. A refused pick does not lead here, except when a
+         * single-mode swap is refused and the earlier choice could not be put back.
+         */
         void onSelectionChanged();
 
         /**
          * A null code means the selection is already at the cap; a non-null code is the nonzero
-         * result of SelectionManager.addPhoto.
+         * result of SelectionManager.addPhoto. The refused photo is no longer marked as selected
+         * when this is called.
          */
         void onSelectError(@Nullable Integer errorCode);
 
@@ -196,8 +203,7 @@
                         if (!wasSelected) {
                             int errorCode = SelectionManager.addPhoto(item);
                             if (errorCode != 0) {
-                                listener.onSelectError(errorCode);
-                                item.selected = false;
+                                reportRefusedPick(item, errorCode);
                                 return;
                             } else {
                                 binding.tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
@@ -239,25 +245,69 @@
     private void togglePhotoSelection(Photo item, int position) {
         // Single mode keeps at most one entry at index 0. Tapping the photo with the same path
         // removes it, tapping another replaces it and redraws the previously recorded row, and an
-        // empty selection simply takes the photo. The Photo's own selected flag is not changed
-        // here.
+        // empty selection simply takes the photo. A refused pick is undone and reported, and
+        // returns before the onSelectionChanged call at the end. The Photo's own selected flag is
+        // changed here only to undo a refused pick.
         if (!SelectionManager.isEmpty()) {
             if (SelectionManager.getSelectedPath(0).equals(item.path)) {
                 SelectionManager.removePhoto(item);
             } else {
+                // Looked up before the removal, while index 0 still holds the old choice.
+                int previousPosition = findSelectedPosition();
                 SelectionManager.removeAt(0);
                 int errorCode = SelectionManager.addPhoto(item);
                 if (errorCode != 0) {
-                    listener.onSelectError(errorCode);
+                    boolean restored = restorePick(previousPosition);
+                    notifyItemChanged(position);
+                    reportRefusedPick(item, errorCode);
+                    if (!restored) {
+                        // The old choice is gone, so the selection did change.
+                        listener.onSelectionChanged();
+                    }
+                    return;
                 }
                 notifyItemChanged(selectedPosition);
             }
         } else {
-            SelectionManager.addPhoto(item);
+            int errorCode = SelectionManager.addPhoto(item);
+            if (errorCode != 0) {
+                notifyItemChanged(position);
+                reportRefusedPick(item, errorCode);
+                return;
+            }
         }
         // The tapped row is always redrawn so its badge reflects the new state.
         notifyItemChanged(position);
         listener.onSelectionChanged();
+    }
+
+    // 查找当前已选照片在列表中的位置
+    private int findSelectedPosition() {
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo != null && SelectionManager.getSelectedPath(0).equals(photo.path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 替换失败时恢复之前的选择
+    private boolean restorePick(int previousPosition) {
+        // The old choice may belong to a list this adapter does not show.
+        if (previousPosition == RecyclerView.NO_POSITION) return false;
+        Photo previous = photos.get(previousPosition);
+        boolean restored = SelectionManager.addPhoto(previous) == 0;
+        previous.selected = restored;
+        notifyItemChanged(previousPosition);
+        return restored;
+    }
+
+    // 上报选择失败
+    private void reportRefusedPick(Photo item, int errorCode) {
+        // The flag is cleared first so the listener never sees a refused photo as selected.
+        item.selected = false;
+        listener.onSelectError(errorCode);
     }
 
     // 更新选择器视图
